The single-order detail record cannot tell a fee the server left out from a fee of zero. Material, other and work fees are all plain doubles, so an absent fee silently reads as 0.0, and nothing can report it as unknown. There is also no way to get the order's total charge, so every screen would have to add the three fees itself, with floating-point sums like 0.1 + 0.2 showing stray digits. The record should keep reporting 0.0 to existing readers, but also say whether each fee was present and give an exact total of the fees that were.

The nested DataBean is the whole payload of the order-detail response: identifiers, descriptions, state strings, three fees and the srv_url. The fees are declared as primitive doubles, materialFee, otherFee and workFee, and the comment above them says it directly: doubles default to 0.0, so a missing fee reads as zero. Whatever fills the bean, whether a JSON library working on fields or one working through the setters, it never touches a field the response omits. That field keeps its default, and the getters then return a zero that came from no one.

This matters for this record in particular because it is the one a payment screen reads. The pay screen puts getWorkFee() followed by the currency text into its price label, so a missing work fee and a real zero fee look the same to the user. The class offers no way to tell the difference, because a primitive has no spare value for "absent". The record also has no notion of the order's total. Any screen that wants the full charge has to add three doubles itself, and binary floating point gives results such as 0.1 + 0.2 = 0.30000000000000004 that look wrong on a price label.

I want the record to keep whether each fee was present, to keep every current reading unchanged, and to offer a total that is exact in decimal terms. The fix belongs in this class because it owns both the fee fields and the comment that documents the zero default.

The smallest way to keep "absent" is to hold each fee boxed, as a Double that stays null until something assigns it. The public getters keep their double return type and return 0.0 when the field is null. The pay screen's getWorkFee()+"元" then builds exactly the same string as now, and so does every other caller of the getters. The setters keep their double parameter, and autoboxing lets the existing assignment lines compile as they are. Calling a setter therefore marks the fee as present, even when the value is zero.

I considered changing the getter return type to Double and letting callers see null. That would break the pay screen's string concatenation, which would print "null元" for a missing fee. It would also push a null check into every reader. Keeping the primitive getters and adding a separate presence query leaves current readers alone and lets new code ask the question it needs. So each fee gets a hasX method, hasMaterialFee, hasOtherFee and hasWorkFee, that returns whether the boxed field is non-null. Each fee also gets a matching clearX method that sets the field back to null, so a record can be reset or built by hand without inventing a sentinel number.

I also thought about a second setter overload that takes a Double and accepts null. Setter-based JSON binders can get confused by two setters for one property, and I would rather not risk that for the one response this screen depends on. A separately named clear method avoids the question. A method named hasX is not a bean property to introspection tools either, because those only pick up get and is prefixes, so the JSON shape the bean exposes does not grow.

The same reasoning applies to the total. I name it totalFee rather than getTotalFee, so that a serializer working from getters does not start writing an extra totalFee key. It adds only the fees that are present. To avoid binary rounding it converts each Double through Double.toString into a BigDecimal and adds those, then returns doubleValue() of the sum. With materialFee 0.1, otherFee absent and workFee 0.2, a plain double sum of the current fields gives 0.30000000000000004. The decimal sum gives 0.3, which prints as 0.3. With all three fees absent the total is 0.0. A companion hasAnyFee reports whether any of the three is present, so a caller can tell "no fee information" from a genuine zero total. That needs java.math.BigDecimal, so the file gains that import. It is part of the standard library, so no new dependency comes in.

Going through Double.toString has one edge: BigDecimal rejects the text of NaN and the infinities with a NumberFormatException. A JSON response should not produce those, but the setters take any double, so the helper that adds one fee skips null and non-finite values alike, and the totalFee comment says so. Returning a partial total for a nonsense fee seems better than throwing from a method a screen calls while drawing.

Negative fees pass through unchanged. A refund or adjustment will probably arrive as a negative number, and the sum should keep it. A fee of exactly 0.0 that the server did send is present: hasWorkFee returns true, and it adds nothing to the total.

Several comments become false and have to change. The header says there is no logic beyond getters and setters, which stops being true. It should now say the record tracks fee presence and can total the fees. The DataBean javadoc says its fields match ModifyOrderBean.DataBean. The names still match, but the fee fields are now boxed here, and the javadoc should say that so nobody copies a record across expecting identical types. The comment on the fee fields should describe the boxed storage, the 0.0 the getters still return, and the hasX queries, in place of the remark about the zero default.

A side effect needs checking. If something serializes this bean straight from its fields, fees that were absent on the way in are now left out on the way out instead of being written as 0.0. A bean built in code and never given fees would also be written without them. As far as I can tell this record is probably only ever read from a response and displayed, not written back or stored, so I expect no effect. A serializer that works through getters would still write 0.0, because the getters keep that behaviour. The ModifyOrderBean list record is untouched, and so is anything that copies from it field by field through the setters. Those copies mark every fee as present, which is accurate, because the list record cannot tell absence from zero either.

Nothing else in the record changes. The string fields, srv_url with its snake_case accessors, status, and the outer data holder with its null-until-set behaviour all stay as they are, so the pay screen's reads of getAddId, getWorderId and getSrv_url are unaffected.

A test should parse a detail response that omits workFee and check that getWorkFee() is still 0.0, that hasWorkFee() is false and that hasAnyFee() is false when the other two fees are also missing. It should parse one with "workFee": 0 and check that hasWorkFee() is true. It should set 0.1 and 0.2 on two fees and check that totalFee() returns exactly 0.3. It should call clearWorkFee() after a set and check that presence goes back to false, and set a fee to Double.NaN and check that totalFee() ignores it instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a response whose data is a single order record rather than a list. Its DataBean repeats
  * every field of ModifyOrderBean.DataBean and adds srv_url. It is its own nested type, so a record
- * from the list response has to be copied field by field to become this one. There is no logic
- * beyond getters and setters.
+ * from the list response has to be copied field by field to become this one. Besides getters and
+ * setters it records whether each fee was actually present and can total the fees that were.
  */
 package com.norbero.bmt.bean;
+
+import java.math.BigDecimal;
 
 public class ModifyOrderDetailBean extends BaseBean {
 
@@ -25,7 +27,8 @@
 
     /**
      * Has the same field set as ModifyOrderBean.DataBean plus srv_url. A field added to one class
-     * is not added to the other.
+     * is not added to the other. The fee fields here are held as Double so that an absent fee can
+     * be told apart from a zero one; their getters still return double.
      */
     public static class DataBean {
 
@@ -40,11 +43,13 @@
         private String addId;
         private String addDes;
         /**
-         * Doubles default to 0.0, so a missing fee reads as zero.
-         */
-        private double materialFee;
-        private double otherFee;
-        private double workFee;
+         * Fees are held boxed so that a fee the response leaves out stays null instead of reading
+         * as 0.0. The getters still return 0.0 for such a fee; hasMaterialFee, hasOtherFee and
+         * hasWorkFee tell the two cases apart.
+         */
+        private Double materialFee;
+        private Double otherFee;
+        private Double workFee;
         private String status;
         /**
          * The only snake_case field here. Its accessors are getSrv_url and setSrv_url, so
@@ -141,29 +146,71 @@
         }
 
         public double getMaterialFee() {
-            return materialFee;
+            return materialFee == null ? 0.0 : materialFee;
         }
 
         public void setMaterialFee(double materialFee) {
             this.materialFee = materialFee;
         }
 
+        /**
+         * True if a material fee was received or set, even when that fee is zero.
+         */
+        public boolean hasMaterialFee() {
+            return materialFee != null;
+        }
+
+        /**
+         * Marks the material fee as absent again.
+         */
+        public void clearMaterialFee() {
+            this.materialFee = null;
+        }
+
         public double getOtherFee() {
-            return otherFee;
+            return otherFee == null ? 0.0 : otherFee;
         }
 
         public void setOtherFee(double otherFee) {
             this.otherFee = otherFee;
         }
 
+        /**
+         * True if an other fee was received or set, even when that fee is zero.
+         */
+        public boolean hasOtherFee() {
+            return otherFee != null;
+        }
+
+        /**
+         * Marks the other fee as absent again.
+         */
+        public void clearOtherFee() {
+            this.otherFee = null;
+        }
+
         public double getWorkFee() {
-            return workFee;
+            return workFee == null ? 0.0 : workFee;
         }
 
         public void setWorkFee(double workFee) {
             this.workFee = workFee;
         }
 
+        /**
+         * True if a work fee was received or set, even when that fee is zero.
+         */
+        public boolean hasWorkFee() {
+            return workFee != null;
+        }
+
+        /**
+         * Marks the work fee as absent again.
+         */
+        public void clearWorkFee() {
+            this.workFee = null;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -171,5 +218,33 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True if at least one of the three fees was received or set.
+         */
+        public boolean hasAnyFee() {
+            return materialFee != null || otherFee != null || workFee != null;
+        }
+
+        /**
+         * Sums the fees that are present, skipping absent ones. The sum is taken in decimal so
+         * that, for example, 0.1 and 0.2 total 0.3 rather than 0.30000000000000004. A fee that is
+         * NaN or infinite is skipped as well. Returns 0.0 when no fee is present; use hasAnyFee
+         * to tell that apart from a real zero total.
+         */
+        public double totalFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            total = addFee(total, materialFee);
+            total = addFee(total, otherFee);
+            total = addFee(total, workFee);
+            return total.doubleValue();
+        }
+
+        private static BigDecimal addFee(BigDecimal total, Double fee) {
+            if (fee == null || fee.isNaN() || fee.isInfinite()) {
+                return total;
+            }
+            return total.add(new BigDecimal(Double.toString(fee)));
+        }
     }
 }
